The prompt template repository can only list the whole table. A caller that wants the templates of one category or one owner has to load every row with every column and sift the result itself, even if it only needs a number or the category names for a menu.

Let callers narrow the listing by category, by owner or by both, ask how many templates match, and get the distinct category names, optionally for one owner. Templates stored without a category or owner must be found under the values their beans show. The plain listing must keep its present rows, order and status codes.

The only listing here is `fetchAll`, and it takes no arguments. It runs `SELECT * FROM bis_prompt_template ORDER BY category, name` and maps everything that comes back. The sort already treats category as the way people browse templates, yet nobody can ask for a single category, and the `ownerid` column cannot be used to narrow the listing at all.

The cost falls on the caller. To show one category it has to fetch every column of every row, build a bean for each and throw most of them away. A count or a list of category names for a picker takes the same full read, although the database can answer both with a very small result. Prompt texts are probably the largest values in the table, so this is work worth avoiding.

I could write one method per question: by category, by owner, by both. That means three nearly identical queries for the listing and three more for the count, and a later criterion would multiply them again. A small value object with two optional fields, `PromptTemplateFilter`, covers all combinations. A null field means that the criterion is not applied, so an empty filter is simply the present behaviour.

For the listing I prefer giving `fetchAll` an optional parameter to adding a second method with a similar name. Kotlin callers that write `fetchAll()` go on compiling, and `@JvmOverloads` keeps the version without arguments for any Java caller, which is possible in a source tree rooted at a Java directory. With the empty filter the condition text is empty, so the assembled statement is character for character the one used today, including the order by category and then name.

The condition and its parameters have to agree in number and order. I keep them in two private helpers side by side, `whereClause` and `bindFilter`, both going through category first and owner second. The values themselves always travel as bound parameters, in keeping with the way the header describes the methods; only fixed fragments of SQL are joined together.

NULL is the case that needs care. The comment on the bean mapping says that text columns pass through `DB_IO.replaceNull` and that a null `ownerid` becomes 0. A caller therefore sees owner 0 on such a template and, probably, an empty category. If it hands those same values back as a filter, a plain `category = ?` or `ownerid = ?` never matches a NULL column, and the template vanishes from the very group it appears to belong to.

So the filter is defined in terms of what the beans show. An empty category produces `(category = ? OR category IS NULL)`, and owner 0 produces `(ownerid = ? OR ownerid IS NULL)`. The parentheses matter because the two conditions are joined with AND; without them an OR would swallow the other criterion. Each form still holds exactly one placeholder, so the binding helper needs no special case.

Take three rows: one in category "mail" with owner 3, one in "mail" with owner 8, and one whose category and owner are both NULL. Today the only possible call returns status 0 with all three beans. With the filter set to "mail" and owner 8, the statement gains ` WHERE category = ? AND ownerid = ?`, the parameters are "mail" at position 1 and 8 at position 2, and only the second row comes back. Calling `fetchAll()` with nothing still returns all three.

For the third row, a filter with owner 0 alone gives ` WHERE (ownerid = ? OR ownerid IS NULL)` with 0 bound at position 1. The NULL comparison on the left does not succeed, the IS NULL test does, and the row is found. A filter with only an owner is also the case that shows why the binding position is a running index and not a fixed number per field: owner is parameter 2 when a category is given and parameter 1 otherwise.

The count takes the same filter and runs `SELECT COUNT(*)` with the same condition, so a number shown beside a category and the list behind it cannot drift apart through different rules. It returns a status paired with the number, and -7 with 0 on failure. As with the empty list, a zero alone proves nothing; the caller has to look at the status, and I say so in its comment.

For the category names I use `SELECT DISTINCT category` with an ORDER BY on the same column. It accepts only an optional owner, because narrowing category names by category would make no sense. The names go through `DB_IO.replaceNull` like the bean's own category, so each one can be passed straight back as a filter value. A table holding both NULL and empty categories would then yield the blank name twice, as DISTINCT treats them as different values; collecting into a `LinkedHashSet` folds them together and keeps the order of the query.

An empty result needs a clear meaning. The class comment reserves -5 for a missing single bean, and the listing already answers an empty table with status 0 and an empty list. A filter that matches nothing follows that: status 0 with no rows. The present remark in `fetchAll` says an empty list alone does not mean the table is empty, which is still right but too narrow once a filter exists, so I reword it to cover no matches, and I add the rule to the class comment. The header should also mention counts among the read results.

Tests should pin down the unfiltered listing first: same rows, same order. Then category alone, owner alone and both together, checking that owner alone binds correctly. A row with NULL in both columns should be found by an empty category, by owner 0 and by the two combined, and should stay out of a search for "mail". The count should equal the size of the list for each of these filters, and the category names should contain the blank entry once when NULL and empty values coexist.

One thing I leave to the database is how text compares. Whether "Mail" and "mail" are one category depends on the collation of the column, and equality and DISTINCT probably follow the same rule, so the names offered and the rows found should stay consistent. I see no reason to force a case rule in this class, and doing so could make the filter disagree with the grouping that the ORDER BY already gives.

@@ -2,9 +2,10 @@
  * Maps PromptTemplateBean objects to and from rows of bis_prompt_template. Each method opens a
  * fresh Dal, binds parameters into its prepared statement, runs it, and closes the Dal and any
  * ResultSet in its finally block. Writes return a status code, and insert also returns the
- * generated id. Reads return a status paired with a bean or a list, and every bean is built
- * through mapToBean. Apart from the logger, no state is kept between calls, so the methods can be
- * called in any order.
+ * generated id. Reads return a status paired with a bean, a list or a count, and every bean is
+ * built through mapToBean. Listing and counting can be narrowed by a PromptTemplateFilter, which
+ * whereClause and bindFilter turn into SQL and parameters. Apart from the logger, no state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.evvabex.intouch.engine.database.prompt_template
 
@@ -13,6 +14,18 @@
 import com.evvabex.intouch.engine.fileio.DB_IO
 import org.slf4j.LoggerFactory
 import java.sql.ResultSet
+
+/**
+ * Narrows the templates that PromptTemplateCoreRepository lists or counts.
+ *
+ * A null field is not applied, and the fields that are set must all match. Values are compared
+ * with what a PromptTemplateBean shows: an empty category also matches rows whose category is
+ * NULL, and ownerId 0 also matches rows whose ownerid is NULL.
+ */
+data class PromptTemplateFilter(
+    val category: String? = null,
+    val ownerId: Int? = null
+)
 
 /**
  * CRUD repository for the bis_prompt_template table.
@@ -20,6 +33,7 @@
  * - Returns rich data (Bean objects).
  * - Database errors are logged and reported as status code -7.
  * - "Not Found" is reported as status code -5 with a null bean.
+ * - A list or count that matches no row is not an error: status code 0 with an empty list or 0.
  */
 class PromptTemplateCoreRepository {
 
@@ -144,17 +158,75 @@
         }
     }
 
-    fun fetchAll(): Pair<Int, List<PromptTemplateBean>> {
+    /**
+     * Lists the templates that match the filter, ordered by category and name. Without a filter
+     * the whole table is returned.
+     */
+    @JvmOverloads
+    fun fetchAll(filter: PromptTemplateFilter = PromptTemplateFilter()): Pair<Int, List<PromptTemplateBean>> {
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
             // On failure the result is an empty list with status -7, so an empty list alone does
-            // not mean the table is empty.
-            dal = Dal("SELECT * FROM bis_prompt_template ORDER BY category, name")
+            // not mean that no template matches.
+            dal = Dal("SELECT * FROM bis_prompt_template" + whereClause(filter) + " ORDER BY category, name")
+            bindFilter(dal, filter)
             rs = dal.prepared.executeQuery()
             return 0 to mapToBeans(rs)
         } catch (ex: Exception) {
             log.error("Exception fetching all prompt templates - ${ex.message}")
+            return -7 to emptyList()
+        } finally {
+            Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * Counts the templates that match the filter, by the same rules as fetchAll, without loading
+     * them.
+     */
+    @JvmOverloads
+    fun count(filter: PromptTemplateFilter = PromptTemplateFilter()): Pair<Int, Int> { // Returns (Status, Count)
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+        try {
+            // On failure the pair is (-7, 0), so callers must check the status before trusting a
+            // count of 0.
+            dal = Dal("SELECT COUNT(*) FROM bis_prompt_template" + whereClause(filter))
+            bindFilter(dal, filter)
+            rs = dal.prepared.executeQuery()
+            val total = if (rs.next()) rs.getInt(1) else 0
+            return 0 to total
+        } catch (ex: Exception) {
+            log.error("Exception counting prompt templates - ${ex.message}")
+            return -7 to 0
+        } finally {
+            Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * Lists the distinct category names in order, for one owner if ownerId is given. Each name can
+     * be used as the category of a PromptTemplateFilter.
+     */
+    @JvmOverloads
+    fun fetchCategories(ownerId: Int? = null): Pair<Int, List<String>> {
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+        try {
+            val filter = PromptTemplateFilter(ownerId = ownerId)
+            dal = Dal("SELECT DISTINCT category FROM bis_prompt_template" + whereClause(filter) + " ORDER BY category")
+            bindFilter(dal, filter)
+            rs = dal.prepared.executeQuery()
+            // DISTINCT keeps NULL and an empty category apart, but both can read the same after
+            // replaceNull, so the set drops the repeat and keeps the query's order.
+            val categories = LinkedHashSet<String>()
+            while (rs.next()) {
+                categories.add(DB_IO.replaceNull(rs.getString("category")))
+            }
+            return 0 to categories.toList()
+        } catch (ex: Exception) {
+            log.error("Exception fetching prompt template categories - ${ex.message}")
             return -7 to emptyList()
         } finally {
             Dal.closeQuietly(dal, rs)
@@ -175,6 +247,35 @@
             return false
         } finally {
             Dal.closeQuietly(dal, rs)
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for the filter, with a leading space, or an empty string if no field
+     * is set. Each field that is set adds exactly one placeholder, in the order bindFilter uses.
+     */
+    private fun whereClause(filter: PromptTemplateFilter): String {
+        val conditions = ArrayList<String>()
+        if (filter.category != null) {
+            conditions.add(if (filter.category.isEmpty()) "(category = ? OR category IS NULL)" else "category = ?")
+        }
+        if (filter.ownerId != null) {
+            conditions.add(if (filter.ownerId == 0) "(ownerid = ? OR ownerid IS NULL)" else "ownerid = ?")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Binds the filter's values to the placeholders written by whereClause, starting at the first
+     * parameter of the statement.
+     */
+    private fun bindFilter(dal: Dal, filter: PromptTemplateFilter) {
+        var index = 1
+        if (filter.category != null) {
+            dal.prepared.setString(index++, filter.category)
+        }
+        if (filter.ownerId != null) {
+            dal.prepared.setInt(index, filter.ownerId)
         }
     }
 
